The image helpers used by the screen transitions only hold up in the plain case. Cross-fading a screen capture with one of a different size throws instead of drawing. A percent that overshoots 0..100, as a transition timer easily can, makes one colour channel spill into the next and gives wrong colours. Fading an image with transparent pixels makes its hidden pixels show. Scaling from a negative origin throws. Shrinking by a negative percent enlarges the image. These helpers should accept such input, keep transparent pixels transparent, and always give a sensible picture rather than garbage or an exception.

The helpers at the bottom of the class build the frames of the transitions. `blend` reads both images into int arrays and mixes them pixel by pixel. `scaleWithAlpha` shrinks an image and then overwrites every pixel's alpha byte. `scale` reads the part of an image from x, y onwards and samples it to w by h. `scaleImage` and `fadeImage` are thin wrappers over `scaleWithAlpha`. Each of them has an assumption that nothing checks, and each assumption fails in a different way.

The root of the colour problem is `mix`. It computes each channel as from plus the difference times part over total. Nothing keeps part inside 0..total. When part is larger than total, a channel can go above 255. When part is negative, a channel can go below 0. The three channels are then shifted and ORed together with no mask, so an overflowing channel leaks into its neighbour. A negative channel is worse, because its sign bits overwrite everything above it. Every drawing helper in the class calls `mix` with a part that its loop keeps in range. `blend` is the exception: it passes the caller's percent straight in as part of 100. CrossFade calls `blend(this.newImage, this.oldImage, percent)`, and a transition percent worked out from elapsed time can probably step past 100 on its last frame.

Here is a concrete case. Blending 0x000000 with 0x00ff00 at 150 gives a green channel of 0 + 255 * 150 / 100 = 382. Shifted by 8 bits that is 0x17E00, so the pixel comes out as 0x017E00: a dull green carrying one unit of red, not the bright green it should be. At -20, going from 0x00 to 0xff, a channel becomes -51. Shifted, that fills the high bits with ones and corrupts the channels above it. The right place to fix this is inside `mix` itself. Clamping part to 0..total there protects every caller, present and future, and leaves in-range results bit for bit as they are. For part 0 and part equal to total the formula already gives exactly from and to. I also add a small private helper that holds a percent to 0..100, because `blend` and `scaleImage` both need the same clamp.

`blend` also assumes the two images are the same size. It reads `over` with the width and height of `base`. If `over` is smaller in either direction, `getRGB` is asked for a region outside the image and throws `IllegalArgumentException`, so the whole transition frame fails. If `over` is larger, the read quietly takes its top-left corner. Screen captures taken before and after a change of screen size, or from different canvases, can probably differ. The behaviour I want is that the result always has the size of `base`. Only the overlap of the two images is mixed. Where `over` does not reach, `base` shows through unchanged. Anything `over` has beyond base's edges is ignored, which matches what the larger case already does today.

To do that, I read `over` only over the overlap width and height, each the smaller of the two sizes. I then mix row by row, indexing `base` by its own width and `over` by the overlap width. The overlap is always at least one pixel wide, because both images have at least one pixel, but I still guard against zero before reading. I use plain conditionals for the minimum, in keeping with how the file already clamps `alpha` in `fillSelection`.

One detail matters in `blend`. Pixels outside the overlap are no longer passed through `mix`, so they keep their alpha byte instead of having it masked off. This makes no difference to the result. The image is built with `createRGBImage(..., false)`, which ignores alpha. For images of equal size every pixel still goes through `mix` exactly as before, so equal-size blends at 0..100 are unchanged.

`scaleWithAlpha` sets each pixel to `(a << 24) | (pixels[i] & 0xffffff)`. That throws away whatever alpha the pixel already had. An icon with a transparent background, faded to 50, gets a = 50 * 255 / 100 = 127 on every pixel. The background, whose colour bytes are arbitrary, turns into a half-visible rectangle. The fix is to scale each pixel's own alpha by the requested opacity, as `(own * a / 255) << 24`.

For an opaque pixel such as 0xff123456 at 50, this gives 255 * 127 / 255 = 127, so the pixel becomes 0x7f123456, the same as today. A fully transparent 0x00123456 stays at alpha 0, where today it becomes 0x7f123456. The product stays small: alpha is below 100 on this path, so a is at most 252, and 255 * 252 fits in an int with room to spare. The unsigned shift `>>> 24` keeps the top byte from being sign-extended. The early return at alpha 100 already leaves transparency alone, so after the fix both paths treat alpha the same way. FadeTransition and `fadeImage` both go through this loop.

`scale` computes `sw = image.getWidth() - x`. A negative x makes sw larger than the image, and the following `getRGB` from x = -5 is outside the image and throws. For a 100-pixel-wide image with x = -5, today sw is 105 and the call fails. After the fix, x counts as 0, sw is 100, and the whole width is sampled. The same holds for y. An origin past the right or bottom edge, and a target size below 1, already fall into the existing branch that returns a one-pixel image. I leave that branch as it is and only say so in the comment. ImageScaler always passes 0, 0, so its results do not change.

`scaleImage` passes `100 - percent` as the size. Its comment promises that 0 keeps the full size and 100 leaves one pixel. A negative percent, though, gives a size above 100, and the image quietly grows. FadeScreen calls `scaleImage(oldImage, 100 - percent)` and `scaleImage(newImage, percent)`. An overshooting transition percent therefore gives one of the two a negative argument, and on that frame it is enlarged. Holding the percent to 0..100 matches the comment. At -10 the size becomes 100, which takes the existing shortcut and returns the image itself. A percent above 100 already gave a one-pixel image through the `w < 1` guard, and it still does. I did not clamp the `size` parameter of `scaleWithAlpha` itself. FadeTransition may rely on sizes above 100 to zoom, so that stays as it is.

I considered rejecting bad input with an exception instead. These helpers run inside paint calls for a running animation, though. An exception there loses a frame, or worse, and the caller can do nothing useful with it. Clamping and using the overlap always gives a picture that is right at the edges of the valid range. I also considered making `blend` produce an image with the size of the larger input. That would change the result size that CrossFade draws at 0, 0, and it would invent pixels that neither image has, so I keep base's size.

The comments on `mix`, `blend`, `scaleImage` and `scale` each state the new behaviour for the out-of-range case, and the one on `scaleWithAlpha` states that pixels keep their own transparency. The old wording of `blend`, that both images have the same size, would otherwise no longer be true. `fadeImage` needs no change: its opacity was already clamped at 0, and at 100 or more it returns the image itself.

A test should pin down the following. `blend` with a smaller `over` returns base's size, mixes only the overlap, and does not throw. `blend` at 150 equals `blend` at 100, and at -20 it equals `blend` at 0, with no cross-channel bits. `scale` from -5, -5 matches `scale` from 0, 0. `scaleWithAlpha` keeps an alpha-0 pixel at 0 and still gives 0x7f for an opaque pixel at 50. `scaleImage(image, -10)` returns the same image object.

@@ -13,16 +13,29 @@
     }
 
     /**
-     * Mixes two 0xRRGGBB colours: part 0 gives from, part of total gives to.
+     * Mixes two 0xRRGGBB colours: part 0 gives from, part of total gives to. A part below 0 counts
+     * as 0 and one above total as total, so that no channel runs out of 0..255 into its neighbour.
      */
     private static int mix(int from, int to, int part, int total) {
         if (total <= 0) {
             return from;
+        }
+        if (part < 0) {
+            part = 0;
+        } else if (part > total) {
+            part = total;
         }
         int r = ((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * part / total;
         int g = ((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * part / total;
         int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * part / total;
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * A percent held to 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
     }
 
     /**
@@ -96,17 +109,29 @@
     }
 
     /**
-     * Draws over on base with the given opacity of over in percent; both images have the same size.
+     * Draws over on base with the given opacity of over in percent, held to 0..100. The result has
+     * the size of base: where over is smaller, base shows through unchanged, and what over has
+     * beyond the edges of base is left out.
      */
     public static Image blend(Image base, Image over, int percent) {
         int w = base.getWidth();
         int h = base.getHeight();
+        int p = clampPercent(percent);
         int[] a = new int[w * h];
-        int[] b = new int[w * h];
         base.getRGB(a, 0, w, 0, 0, w, h);
-        over.getRGB(b, 0, w, 0, 0, w, h);
-        for (int i = 0; i < a.length; i++) {
-            a[i] = mix(a[i] & 0xffffff, b[i] & 0xffffff, percent, 100);
+        // Only the part both images cover is mixed: an image of another size would otherwise
+        // have to be read past its edges.
+        int ow = over.getWidth() < w ? over.getWidth() : w;
+        int oh = over.getHeight() < h ? over.getHeight() : h;
+        if (ow > 0 && oh > 0) {
+            int[] b = new int[ow * oh];
+            over.getRGB(b, 0, ow, 0, 0, ow, oh);
+            for (int i = 0; i < oh; i++) {
+                for (int j = 0; j < ow; j++) {
+                    int k = i * w + j;
+                    a[k] = mix(a[k] & 0xffffff, b[i * ow + j] & 0xffffff, p, 100);
+                }
+            }
         }
         return Image.createRGBImage(a, w, h, false);
     }
@@ -119,14 +144,16 @@
     }
 
     /**
-     * The image shrunk by the given percent: 0 keeps the full size, 100 leaves one pixel.
+     * The image shrunk by the given percent: 0 keeps the full size, 100 leaves one pixel. A percent
+     * below 0 counts as 0 and one above 100 as 100, so the image never grows.
      */
     public static Image scaleImage(Image image, int percent) {
-        return scaleWithAlpha(image, 100 - percent, 100);
-    }
-
-    /**
-     * The image scaled to size percent of its size, with the given opacity in percent.
+        return scaleWithAlpha(image, 100 - clampPercent(percent), 100);
+    }
+
+    /**
+     * The image scaled to size percent of its size, with the given opacity in percent. Pixels that
+     * are already partly or fully transparent keep that share of their transparency.
      */
     public static Image scaleWithAlpha(Image image, int size, int alpha) {
         int w = image.getWidth() * size / 100;
@@ -142,15 +169,23 @@
         scaled.getRGB(pixels, 0, sw, 0, 0, sw, sh);
         int a = (alpha < 0 ? 0 : alpha) * 255 / 100;
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (a << 24) | (pixels[i] & 0xffffff);
+            // A pixel keeps its own transparency: the opacity scales its alpha instead of replacing it.
+            pixels[i] = (((pixels[i] >>> 24) * a / 255) << 24) | (pixels[i] & 0xffffff);
         }
         return Image.createRGBImage(pixels, sw, sh, true);
     }
 
     /**
-     * The part of the image from x, y to its right and bottom edges, scaled to w by h.
+     * The part of the image from x, y to its right and bottom edges, scaled to w by h. An x or y
+     * below 0 counts as 0; an empty part, or a w or h below 1, gives an image of one pixel.
      */
     public static Image scale(Image image, int x, int y, int w, int h) {
+        if (x < 0) {
+            x = 0;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         int sw = image.getWidth() - x;
         int sh = image.getHeight() - y;
         if (sw <= 0 || sh <= 0 || w <= 0 || h <= 0) {
